Adding a gateway user and editing one send the same request to the server, apart from the message name, yet the whole request is written out separately for each. A comment in the edit method even says the two must match. Any change to the gateway user fields has to be made twice, and a miss would make the two requests drift apart unnoticed. Please have the request described in one place for both operations. What goes to the server for each must stay exactly as it is, and the public methods must keep their signatures and behaviour.

The method cmd_remote_gw_user_edit builds its request from scratch. It fills an envelope of eight fields, adds a payload under "user" with sn, phone_num, user_alias, valid_time_start and valid_time, passes the text through BwInstructCreator and sends the result with NetworkManager.sendCmdToServer. Its own comment says that the payload fields match cmd_remote_gw_user_add exactly and that the two requests differ only in msg_name. So the class already knows that these are one request with two names, but it keeps that fact in a comment and not in the code.

The cost shows up when the request changes. If the gateway user gains a field, or one of the keys has to change, both bodies need the same treatment, and the compiler says nothing if only one of them gets it. The symptom would be unpleasant to trace: a user created with a setting would lose it on the next edit, or the other way round, while both methods look reasonable when read alone.

I want one private method, sendGwUserInfo, that takes the message name as its first argument and otherwise the same values that the two public methods take. The existing body of the add method becomes the body of that method, with the literal "gw_user_add" giving way to the msgName argument. Each public method is then a single call that supplies its own name. Keeping the add body where it stands means that the shared request is the code already in use, not a third version written from memory.

I considered sharing only the payload and leaving the two envelopes alone. That would cover the fields most likely to change, but it would leave the envelope and the sending steps doubled for two requests that agree on all of them except msg_name. At the other end, the comment at the top of the class says that every request method builds an envelope with the same field names, so a general envelope builder is tempting. It would touch every request in the class, though, and each of those would have to be checked for small differences first. The add and edit pair is a case where the equality is already stated, so I stop there.

Take an edit with msgId "7", from "100", to "200", token "t", sn "A1" and a user whose phone number is "300" and alias is "front". Today the envelope carries msg_name "gw_user_edit", msg_class "gwuser_mgmt" and msg_type "get", and the "user" object holds sn "A1", phone_num "300", user_alias "front" and the two time values. With the shared method the same call passes "gw_user_edit" as msgName and every other value lands under the same key. An add with those arguments passes "gw_user_add" and differs from the edit in that one field.

The edge cases come along unchanged. A null user still causes a NullPointerException when the getters run, which is before anything is sent, and this holds for both operations. A null alias still leaves user_alias out of the payload, as the existing comment on org.json explains. That comment belongs with the shared body, since it now speaks for both callers, and JSONException is still declared all the way up.

The risk I see is argument order. The shared method takes six strings in a row before the user, so swapping from and to, or token and sn, would compile without complaint. I keep the order of the public methods and only put the name in front, so each call reads like the signature above it. A test should pin this by using a distinct value for every argument and comparing the complete JSON for add and for edit, plus one case with a null alias. Capturing the text before it is sent probably needs some arrangement around the static sender.

Nothing changes for code that uses the class. UserService creates it with new UserDao(), and neither the constructor nor any public signature is affected. The comments need a little care: the one in the edit method has to point at the shared request instead of warning about two matching bodies, and the description at the top of the class should mention that add and edit share one private method.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's user and authentication requests and keeps gateway users in the local database.
  * Each request method builds a JSON envelope with the fields api_version, from, to, msg_id,
- * msg_class, msg_name, msg_type and token. Most also add one nested payload object. The envelope
+ * msg_class, msg_name, msg_type and token. Most also add one nested payload object. Adding and
+ * editing a gateway user share one private method that does this. The envelope
  * is passed through BwInstructCreator.createFinalInstruction, and the result goes to a sender
  * fixed per method: NetworkManager.sendCmdToServer, sendClientCmd or sendCmdToGateway, or
  * GatewayNettyClient's queue. The storage methods read and write BwUser rows through the DbManager
@@ -257,6 +258,16 @@
     @Override
     public void cmd_remote_gw_user_add(String msgId, String from, String to, String token, String sn, BwUser user)
             throws JSONException {
+        sendGwUserInfo("gw_user_add", msgId, from, to, token, sn, user);
+    }
+
+    /**
+     * gwuser_mgmt, gw_user_add and gw_user_edit
+     */
+    private void sendGwUserInfo(String msgName, String msgId, String from, String to, String token, String sn, BwUser user)
+            throws JSONException {
+        // The add and edit requests carry the same fields and differ only in msg_name.
+        //
         // user must not be null, or the getters throw NullPointerException before anything is
         // sent. With org.json, a put with a null value leaves that key out, so a missing alias or
         // time is simply absent from the payload.
@@ -266,7 +277,7 @@
         json.put("to", to);
         json.put("msg_id", msgId);
         json.put("msg_class", "gwuser_mgmt");
-        json.put("msg_name", "gw_user_add");
+        json.put("msg_name", msgName);
         json.put("msg_type", "get");
         json.put("token", token);
 
@@ -321,31 +332,8 @@
     @Override
     public void cmd_remote_gw_user_edit(String msgId, String from, String to, String token, String sn, BwUser user)
             throws JSONException {
-        // The payload fields match cmd_remote_gw_user_add exactly. The two requests differ only in
-        // msg_name.
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msgId);
-        json.put("msg_class", "gwuser_mgmt");
-        json.put("msg_name", "gw_user_edit");
-        json.put("msg_type", "get");
-        json.put("token", token);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sn", sn);
-        jsonObject.put("phone_num", user.getPhoneNum());
-        jsonObject.put("user_alias", user.getUserAlias());
-        jsonObject.put("valid_time_start", user.getValidTimeStart());
-        jsonObject.put("valid_time", user.getValidTime());
-        json.put("user", jsonObject);
-
-        String cmd = json.toString();
-        BwInstructCreator bwInstructCreator = new BwInstructCreator();
-        String instruction = bwInstructCreator.createFinalInstruction(cmd);
-
-        NetworkManager.sendCmdToServer(instruction);
+        // Same request as cmd_remote_gw_user_add, sent under its own msg_name.
+        sendGwUserInfo("gw_user_edit", msgId, from, to, token, sn, user);
     }
 
     /**
